In createCall, two failure paths are hard to read. The missing-contactId guard calls a helper and then does `throw null` just to end the branch. The null-result check reports a truncated source expression with an ellipsis as its error message. Both should become plain Java throws with clear messages. The exception types should stay the same, so anyone catching them sees no difference beyond the message text.

createCall has two checks that do not read like Java. The first runs when contactId is null. It calls Intrinsics.throwUninitializedPropertyAccessException("contactId") and then `throw null`. The comment admits the helper always throws and that `throw null` exists only to satisfy the compiler. A reader has to trust that comment to see that the branch really ends. The second check, Intrinsics.checkExpressionValueIsNotNull, throws IllegalStateException when the Retrofit call is null. Its message is the literal "interacApi.getRallarenC…onParams.sessionInputAll)", a clipped copy of the call expression with an ellipsis in the middle. That says almost nothing to someone reading a stack trace.

Both problems have the same fix: throw the exception directly with `throw new`. For the guard I keep the exception type, kotlin.UninitializedPropertyAccessException, because callers such as the presenters set contactId and then run the command, and any handling they have for an unset id may key on that type. That class has a plain String constructor, so one statement replaces the helper and the dead `throw null`. The message changes from the helper's generic wording to one that names contactId and says it must be set before createCall. For the result check I keep IllegalStateException, which the existing comment says is thrown today, and give it a message that names RallarenApi.getRallarenContact and the null Call.

I considered Objects.requireNonNull for the result. It throws NullPointerException rather than IllegalStateException, which changes the type, so I rule it out. I also leave the constructor's Intrinsics.checkNotNullParameter calls alone. They are a separate concern, and rewriting them would change those exception messages for every construction site. The Intrinsics import therefore stays. The only new import is UninitializedPropertyAccessException, from the kotlin package, which the file already depends on.

Examples. With contactId null, the code today throws UninitializedPropertyAccessException with a message the helper builds from "contactId". Afterwards it throws the same type with the message "contactId must be set on GetRallarenContact before createCall". With contactId set to "" both versions pass the guard and send "" as the thirteenth argument. I keep that behaviour and say so in the guard's comment, because the field's doc already states that empty strings are not rejected. If the proxy ever returned null, today's message would be the clipped expression. Afterwards it reads "RallarenApi.getRallarenContact returned a null Call", still as an IllegalStateException.

A test should check three things. An unset contactId makes createCall throw UninitializedPropertyAccessException before getRallarenContact is invoked. A stubbed RallarenApi that returns null makes createCall throw IllegalStateException. A non-null Call is returned unchanged. The argument order and evaluation of the getters do not change, so no test around them needs updating.

@@ -13,6 +13,7 @@
 import app.session.SessionManager;
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.RallarenContactJO;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 
@@ -53,12 +54,10 @@
 
     @Override
     public Call<RallarenContactJO> createCall() {
-        // the contact id has to be set before the call is created
+        // the contact id has to be set before the call is created; an empty string still passes
         if (contactId == null) {
-            // The intrinsic always throws UninitializedPropertyAccessException; throw null just
-            // ends the branch for the compiler.
-            Intrinsics.throwUninitializedPropertyAccessException("contactId");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "contactId must be set on GetRallarenContact before createCall");
         }
         // contactId is the thirteenth argument, after the twelve shared leading values. The order
         // must follow RallarenApi.getRallarenContact's parameter list. Each getter, including
@@ -94,8 +93,10 @@
                 commonParams.sessionInputAll
         );
 
-        // Throws IllegalStateException if the API returned null; the string is only the message.
-        Intrinsics.checkExpressionValueIsNotNull(call, "interacApi.getRallarenC…onParams.sessionInputAll)");
+        // The service proxy should never hand back a null Call; fail with IllegalStateException if it does.
+        if (call == null) {
+            throw new IllegalStateException("RallarenApi.getRallarenContact returned a null Call");
+        }
         return call;
     }
 
